The teacher and reason pickers use this adapter for single-choice lists, but it forgets which row it drew as checked. A pending mark is dropped as soon as it is drawn, so a screen cannot ask which row, or which item, is showing the check icon. Setting the selection back to -1 only cancels a mark that has not been drawn yet. Icons already shown as checked stay checked until some later redraw happens to reach them. Screens need to ask whether a row is shown checked and get the checked items. They also need a call that clears every check mark at once.

Today the adapter keeps one piece of selection state, selectedPosition, and treats it as a one-shot instruction. It is not a record. When getView runs for a position and the parent's child count equals that position, the row gets radios[0] if selectedPosition matches, and selectedPosition then goes back to -1. Otherwise the row gets radios[1]. On any other call the icon is left alone. After the checked icon is drawn, nothing in the adapter says which row holds it.

That leaves two gaps. The first is querying. The reporting and request screens probably want the chosen LabelValue when the user confirms. The adapter can't give it, because the only state that named the row is wiped during drawing. The second gap is clearing. The request screen calls setSelectedPosition(-1), probably to reset the list. That only affects a mark still waiting to be drawn. A row that already shows radios[0] keeps it until a qualifying getView for that same position draws it unchecked, and the condition on parent.getChildCount() makes that uncertain.

I want to record which positions are shown checked right now. I also considered a single int for the last drawn check. The drawing rules allow more than one row to show the checked icon, though. Take setSelectedPosition(2), then a getView(2) with two children, so row 2 is drawn checked. Then setSelectedPosition(0) and a getView(0) with no children draws row 0 checked. Row 2 is never rebound under the qualifying condition, so both rows show the check. A single int would report only row 0 and hide what the user sees. A HashSet of positions matches the screen exactly, and it fits the raw-collection style of viewCache.

The set is updated only inside the qualifying branch, where the icon is actually set. When radios[0] is applied, the position is added. When radios[1] is applied, the position is removed. Outside that branch the icon doesn't change, so the set doesn't either. selectedPosition keeps its current meaning and is still reset to -1 after a checked draw, so existing calls to setSelectedPosition behave as they do now. The drawing conditions stay as they are.

For querying, I add a per-row check and a method that returns the checked LabelValue items. The list method walks positions from 0 up to items.size() and picks those in the set. That gives a stable order by position. It also skips any recorded position that is past the end of the list if the caller's list has shrunk, without a separate bounds check. In the two-row example above, the checked items are items.get(0) followed by items.get(2), and the per-row check answers true for 0 and 2 and false for 1.

For clearing, the new method walks the recorded positions and fetches each cached view from viewCache. It takes the RequestViewHolder from the view's tag and sets R.drawable.redio_uncheck on its check icon. That is the same resource radios[1] holds. I could have hoisted the local radios array into a field, but naming the drawable directly touches less and reads just as clearly. Every recorded position has a cached view, because getView puts the view into viewCache before the icon branch runs. So the lookup cannot come back empty, and I add no guard.

The clear method also empties the set and sets selectedPosition to -1, so no stale pending mark survives it. I chose not to call notifyDataSetChanged. The icons change directly on the cached views, which is the same object the list displays. A refresh would only send the list back through getView's child-count condition, and I don't need that here. Callers that want a full refresh can still request one.

setSelectedPosition(-1) stays exactly as it is, a cancel of the pending mark. Changing it to also clear drawn icons would alter what the request screen gets today. The new clearing call is the explicit way to do that. The header comment gains a sentence saying the adapter remembers which rows it drew as checked and can clear them. The comment inside getView about the mark being used up stays accurate, since that behaviour is unchanged.

Here are concrete values under the present code. After setSelectedPosition(2) and a getView(2) with two children, row 2 shows radios[0] and selectedPosition is -1. Nothing reports that row 2 is checked, and setSelectedPosition(-1) leaves the icon checked. Under the new code the same calls leave position 2 in the set, so the per-row check is true for 2. The checked-items list is items.get(2). After the clearing call, row 2's icon is redio_uncheck immediately and the list is empty. If a later qualifying getView(2) draws radios[1] while nothing is pending, position 2 is dropped from the set as well.

A test should pin a few things down. A qualifying checked draw records the position. A qualifying unchecked draw of that position removes it. A non-qualifying getView, where the child count differs from pos, changes neither the icon nor the record. Two rows drawn checked in turn are both reported, in position order. The clearing call sets every recorded row's icon to unchecked, empties the record and cancels a pending selectedPosition. The existing behaviour should also be checked: a second qualifying getView(2) after the checked draw shows unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows LabelValue names in single-choice rows with a radio-style check icon. Each position is
  * inflated once and kept in viewCache. setSelectedPosition marks which row the next qualifying
- * getView draws as checked.
+ * getView draws as checked. The adapter remembers which rows it has drawn as checked, so callers
+ * can ask for them and clear every check mark at once.
  */
 package com.zentaria.istudy.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class RequestAdapter extends BaseAdapter {
 	
@@ -29,15 +32,54 @@
 	private int selectedPosition = -1;
 	
 	HashMap viewCache;
+	/**
+	 * Positions whose cached row currently shows the checked icon.
+	 */
+	HashSet checkedPositions;
 	
 	public RequestAdapter(Context context, ArrayList items){
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.viewCache = new HashMap();
+		this.checkedPositions = new HashSet();
 	}
 	
 	public  void setSelectedPosition(int selectedPosition){
 		this.selectedPosition = selectedPosition;
+	}
+	
+	/**
+	 * Whether the row at pos is currently drawn with the checked icon.
+	 */
+	public boolean isChecked(int pos){
+		return checkedPositions.contains(pos);
+	}
+	
+	/**
+	 * The LabelValue items whose rows are currently drawn as checked, in position order.
+	 */
+	public ArrayList getCheckedItems(){
+		ArrayList checkedItems = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (checkedPositions.contains(i)) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * Draws every checked row as unchecked right away and drops any pending selection.
+	 */
+	public void clearChecks(){
+		Iterator iterator = checkedPositions.iterator();
+		while (iterator.hasNext()) {
+			View view = (View) viewCache.get(iterator.next());
+			RequestViewHolder requestViewHolder = (RequestViewHolder) view.getTag();
+			((ImageView) requestViewHolder.checkIcon).setImageResource(R.drawable.redio_uncheck);
+		}
+		checkedPositions.clear();
+		selectedPosition = -1;
 	}
 
 	public int getCount() {
@@ -73,12 +115,14 @@
 		if (parent.getChildCount() == pos) {
 			if (selectedPosition == pos) {
 				((ImageView) requestViewHolder.checkIcon).setImageResource(radios[0]);
+				checkedPositions.add(pos);
 				// The mark is used up once drawn. After setSelectedPosition(2), a getView(2) with
 				// two children shows the checked icon and resets this to -1, so a later qualifying
 				// bind of row 2 shows unchecked.
 				selectedPosition = -1;
 			} else {
 				((ImageView) requestViewHolder.checkIcon).setImageResource(radios[1]);
+				checkedPositions.remove(pos);
 			}
 		}
 		requestViewHolder.teacherName.setText(labelValue.getName());
